The test phone can only tap keys: every key goes down and comes straight back up in the same call. A player who keeps a key pressed, the way people actually steer a game, cannot be simulated, so any behaviour that depends on a key staying down cannot be tested at all. Tests need to press a key and release it later, hold a key (or a game action) for a time or until something happens, and be sure no key stays stuck down after a failing test. Tapping must keep working as it does today.

Today `key(int)` fetches the `DisplayAccess` of the MIDlet stored in `game` and calls `keyPressed` and `keyReleased` back to back, and `action(int)` turns a game action into a key code through the current `Canvas` and hands it to `key`. Nothing else in the helper sends key events. So the only input a test can produce is a stroke of zero length. The comment above those two calls says why both are sent: some screens act on the press and others on the release. That reasoning is sound, but it leaves out every screen that cares about the time between the two.

A platform game probably has such screens. The play tests work with `Sprite` objects taken from the game, and one of them waits for the player to stand six pixels to the left with frame 2 after a single action. That covers one step. Whether the player keeps running while the key stays down, stops when it comes up, or is read through the key-state polling of a game canvas cannot be checked with a zero-length stroke: by the time the game loop looks, the key is already up. The emulator probably updates such key states from the same `keyPressed` and `keyReleased` calls, so splitting the stroke in two is all a test needs.

The feature therefore has a small core: a `press(int)` that sends only the press, and a `release(int)` that sends only the release. `key` becomes exactly press then release, so it keeps sending the same two calls in the same order to the same display, and every existing caller that taps a soft key such as -7 or a game action through `action` sees no difference.

Splitting a stroke brings the risk of a key left down. A test that presses LEFT and then fails an assertion before releasing it would leave the game walking for whichever test runs next, and since the phone is started once per JVM the stuck key would carry over. So the helper keeps track of which keys it holds, in a `Deque<Integer>` used as a stack, and offers `releaseAll()`, which releases them last pressed first until none remain. A test class can call it after each test. Last pressed first mirrors how fingers come off keys and keeps the order predictable.

The tracking also lets the helper refuse nonsense. A real key cannot go down twice without coming up in between, so `press` asserts with `assertFalse` that the key is not already held, and `release` asserts that it was held, using the boolean that `Deque.remove(Object)` returns. Both failures name the key code. This is the one place a caller could notice a change in `key`: tapping a key that the same test holds down through `press` now fails instead of sending a second press. No current caller holds keys, so nothing that passes today is affected, and the new failure points at a real mistake in the test.

In `press`, the key is pushed onto the stack only after `keyPressed` returns. If the emulator throws on the press, the stack does not claim a key that never went down, and `releaseAll` will not send a release for it. In `release`, the key leaves the stack before `keyReleased` is sent; if that call throws, the key is not retried forever by `releaseAll`. I prefer that to the opposite, because a release that keeps throwing would otherwise make every later cleanup fail too.

On top of the core sit the forms tests will mostly use. `hold(keyCode, millis)` presses, sleeps, and releases in a `finally`, so an interrupted sleep still lets go of the key. `holdUntil(keyCode, millis, condition)` presses, waits with the existing `within`, and releases in a `finally`, returning what `within` returned. That reuses the polling that `within` already does every 20 ms and its rule that a condition already true returns true even with millis 0: with such a condition the key still goes down and comes up, so the result is a short stroke and true.

Game actions get the same treatment with `holdAction` and `holdActionUntil`. To share the lookup I move the cast and `getKeyCode` call out of `action` into `keyCode(int gameAction)`, which keeps the existing comment about the screen having to be a `Canvas` and the `ClassCastException` otherwise. There is a subtle reason to look the code up once per hold: if the screen changes while the key is down, for instance when the game ends and shows another displayable, a second lookup at release time could throw or map to a different key. Reading it once before the press means the release always goes to the key that went down, and the comment says so.

I considered leaving `key` alone and having the new methods bypass the tracking for strokes, but then `key` would call `keyPressed` for a key that `press` holds without any complaint, which is exactly the double press the tracking exists to catch. Routing everything through `press` and `release` keeps one path for key events. I also considered a single method taking a press and release flag, but separate names read better in tests and match the two `DisplayAccess` calls one to one.

Since `key`, `press`, `release` and `colour` all need the display, I pull `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` into a `display()` method placed next to `current()`. `colour` then paints through `display().paint(...)`; it paints the same display into the same 240 by 320 image as before, so the colours it reports do not change. The `DisplayAccess` import stays in use as the return type.

Two examples make the difference concrete. Suppose the player stands at x and a test wants to see it move further than one step. Today the best it can do is call `action(Canvas.LEFT)` repeatedly, each call a press and an instant release, and it cannot tell a game that moves per press from one that moves while the key is down. With the new helper, `holdActionUntil(Canvas.LEFT, 2000, () -> player.getX() <= x - 12)` keeps LEFT down until the player has gone at least twelve pixels or two seconds pass, then releases it and returns whether the player got there. A second check after the release, with `within`, can then pin down that the player stops once the key is up.

Second example: a test calls `press(-7)` and then fails on an assertion. Today there is no `press`, so this cannot happen; after the change the stack holds -7, and `releaseAll()` in the test's cleanup sends `keyReleased(-7)` and leaves the stack empty. Calling `releaseAll()` again does nothing, since the loop stops on an empty stack, so cleanup can run safely even when the test released everything itself.

The class comment describes keys as going in through the display; I extend it to say they go in either as full strokes or held down, so it stays true. Tests worth writing against this are a hold that moves the player by more than a single step, a check that movement stops after the release, a press of a key already held failing with its message, and a release of a key never pressed failing likewise. Existing tests need no change and should keep passing as they do now.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,9 +18,13 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MainGame on MicroEmulator's headless phone, started once in a JVM; keys go in through the phone's display. */
+/**
+ * MainGame on MicroEmulator's headless phone, started once in a JVM; keys go in through the phone's display,
+ * either as a full stroke or held down for a while, as a thumb resting on the key.
+ */
 final class Phone
 {
 	/**
@@ -26,6 +32,10 @@
 	 */
 	static final int MENU = 0x1E1E5A, GO = 0x5A1E5A, GAME_END = 0xA01414;
 	static MainGame game;
+	/**
+	 * The key codes that press() holds down and release() has not let go, the last pressed first.
+	 */
+	private static final Deque<Integer> held = new ArrayDeque<>();
 
 	static void start()
 	{
@@ -37,6 +47,12 @@
 	static Displayable current()
 	{
 		return Display.getDisplay(game).getCurrent();
+	}
+
+	/** The display that keys go into and that colour() paints. */
+	static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
 	}
 
 	static boolean within(long millis, BooleanSupplier condition) throws InterruptedException
@@ -59,24 +75,100 @@
 
 	static void key(int keyCode)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
-		// A press then a release, so screens that act on either one see a full stroke.
-		display.keyPressed(keyCode);
-		display.keyReleased(keyCode);
+		// A press then a release, so screens that act on either one see a full stroke. A key that
+		// press() holds must be released first, as a real key cannot go down twice.
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Presses keyCode and leaves it down until release() lets it go. */
+	static void press(int keyCode)
+	{
+		assertFalse("key " + keyCode + " is already held", held.contains(keyCode));
+		display().keyPressed(keyCode);
+		// Recorded only once the press went in, so a press that throws leaves nothing to release.
+		held.push(keyCode);
+	}
+
+	/** Lets go of a key that press() holds down. */
+	static void release(int keyCode)
+	{
+		assertTrue("key " + keyCode + " is not held", held.remove(keyCode));
+		display().keyReleased(keyCode);
+	}
+
+	/**
+	 * Releases every key still held, the last pressed first, so that a test which fails while
+	 * holding keys leaves none down for the next one.
+	 */
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+			release(held.peek());
+	}
+
+	/** Holds keyCode down for millis, then releases it, even if the wait is interrupted. */
+	static void hold(int keyCode, long millis) throws InterruptedException
+	{
+		press(keyCode);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds keyCode down until condition is true or millis pass, then releases it; tells whether
+	 * condition came true while the key was down.
+	 */
+	static boolean holdUntil(int keyCode, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		press(keyCode);
+		try
+		{
+			return within(millis, condition);
+		}
+		finally
+		{
+			release(keyCode);
+		}
 	}
 
 	static void action(int gameAction)
 	{
+		key(keyCode(gameAction));
+	}
+
+	/** Holds the key for gameAction down for millis, then releases it. */
+	static void holdAction(int gameAction, long millis) throws InterruptedException
+	{
+		hold(keyCode(gameAction), millis);
+	}
+
+	/** Holds the key for gameAction down until condition is true or millis pass, as holdUntil(). */
+	static boolean holdActionUntil(int gameAction, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		return holdUntil(keyCode(gameAction), millis, condition);
+	}
+
+	/** The key code that the current screen maps gameAction to. */
+	static int keyCode(int gameAction)
+	{
 		// The key code comes from the current screen, so that screen must be a Canvas or this
-		// throws ClassCastException.
-		key(((Canvas) current()).getKeyCode(gameAction));
+		// throws ClassCastException. It is read once per stroke or hold, so the release goes to the
+		// same key as the press even if the screen changes in between.
+		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
 	/** The colour that the phone's display paints at (x, y). */
 	static int colour(int x, int y)
 	{
 		Image image = Image.createImage(240, 320);
-		MIDletBridge.getMIDletAccess(game).getDisplayAccess().paint(image.getGraphics());
+		display().paint(image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, so results compare with the 0xRRGGBB constants.
